The player screen test repeats the same setup and lookups by hand. The cache path of the finished video is built in two places, and they must agree for the player test to mean anything. Each label read repeats a cast and a text conversion, and the started intent is fetched the same long way in both tests. The player test also spends six lines preparing a MediaPlayer before it reaches the behaviour it is about. I want the setup and the lookups stated once each. The tests should read as the steps they check, with every assertion kept exactly as strict as now.

The test class drives the finished-video player screen in two tests. Both start the activity through the private start method. That method puts a path under the cache directory, named "made.mp4", into the intent as EXTRA_TEXT. The first test then builds that same path again on its own line. It registers a 65000 ms duration for the path with ShadowMediaPlayer.addMediaInfo, creates a MediaPlayer, sets the data source and prepares it. Only then does it hand the player to the VideoView's prepared listener.

The weakness is that the path exists in two spellings: once inside start and once in the first test body. Nothing ties them together. If someone renamed the file in start, the player test would still register media info for the old name. It would keep passing while no longer using the path the activity was given. That is the main duplication I want gone. One private method, videoPath, should return the path, and both start and the player setup should call it.

The player preparation is the second piece. The test only cares that a prepared player of a known duration reaches the listener, yet four statements of shadow plumbing sit in the middle of it. I will move them into preparedPlayer(int durationMs). It takes the path from videoPath, registers MediaInfo(durationMs, 0), and sets up, prepares and returns the player. setDataSource and prepare declare checked exceptions, so the helper declares throws Exception, the same as the test method already does. The comment about registering a duration so prepare can succeed without a real file moves onto the helper. The remark that 65000 ms is 65 s and shows as 1:05 stays at the call site, next to the assertion it explains.

The third repetition is the label read. The expression ((TextView) activity.findViewById(id)).getText().toString() appears for tvDuration and for tvDuration1. A small textOf(activity, id) helper returns the same string, so the assertions shrink to assertEquals("1:05", textOf(activity, R.id.tvDuration)) and assertEquals("0:03", textOf(activity, R.id.tvDuration1)). The expected values do not change. Each check still compares the full text, so nothing is loosened.

The fourth is shadowOf(activity).getNextStartedActivity(). It opens both the Back check and the share check. A nextStarted(activity) helper returns the same Intent, so the chooser's EXTRA_INTENT and the album intent are read as before. This one is small, but it reads better next to the other helpers, and it keeps the two tests consistent in how they look at what was started.

One more simplification is in the player test. It already holds the VideoView in a local named video, taken from R.id.videoView. The pause tap still looks the view up again with activity.findViewById(R.id.videoView).performClick(). Calling video.performClick() clicks the same view. Since the assertion right after it already uses video.isPlaying(), the click and the check now name the same object.

I considered a shared field for the path, or a @Before method that builds the player. A @Before would run the MediaPlayer setup for the share test too, which does not need it. Static media info registered there would also apply to a test that never asked for it. A field would have to be filled from RuntimeEnvironment, which is only ready inside the Robolectric run, so a method is the safer form anyway. The private methods stay at the bottom next to start, and the test bodies keep their order of steps unchanged.

Walking through the first test with the new lines: preparedPlayer(65000) registers 65000 ms for the same path start put into EXTRA_TEXT, and returns a prepared player. The listener gets it, and textOf reads tvDuration as "1:05", just as the old inline code did. After the seek bar is set to 3000, the stop-tracking callback runs and the looper idles 150 ms. textOf then reads tvDuration1 as "0:03", bar.getProgress() is still 3000, and the tap on video pauses playback. Back starts an intent whose component class is MainAlbumVideo and which has EXTRA_FROM_VIDEO. nextStarted returns that same intent.

The share test keeps its first step, clearing FileProvider's sCache through ReflectionHelpers, because its order relative to start matters. After the share tap, nextStarted returns the chooser. The send intent is pulled from EXTRA_INTENT, and its type "video/mp4" and the provider authority are checked as before. The WhatsApp toast check stays untouched.

For edge cases, the main one is exception handling. Before, the checked exceptions from setDataSource and prepare went straight up through the test method. Now they go up through preparedPlayer first and then through the test, so a failure still fails the test with the same exception. The order of shadow calls is unchanged: addMediaInfo still runs before setDataSource and prepare, which is what lets prepare succeed. The imports for File, TextView, DataSource and ShadowMediaPlayer are all still used by the helpers, so no import needs to change.

The header comment still holds: start passes a cache path as EXTRA_TEXT, and the steps still go through the activity's own listeners in the same order. Nothing outside this test class calls these private methods, so no caller is affected. Every assertion keeps its expected value and strength. The only visible difference is that the player's data source and the activity's EXTRA_TEXT now come from one place, which pins down that they are the same path.

@@ -44,17 +44,12 @@
     public void playPauseSeekTimesAndBack() throws Exception {
         MainVideoPlay activity = start();
         VideoView video = activity.findViewById(R.id.videoView);
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4").getPath();
-        // Registering 65000 ms for this path lets prepare succeed without a real file; 65000 ms is
-        // 65 s, which shows as 1:05 below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
+        // 65000 ms is 65 s, which shows as 1:05 below.
+        MediaPlayer player = preparedPlayer(65000);
         // The VideoView does not prepare on its own here, so its listener is called by hand with
         // the player.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertEquals("1:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("1:05", textOf(activity, R.id.tvDuration));
 
         activity.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(video.isPlaying());
@@ -65,15 +60,15 @@
         activity.onStopTrackingTouch(bar);
         // Idling 150 ms lets the delayed label update run, so tvDuration1 reads 0:03 (3000 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("0:03", ((TextView) activity.findViewById(R.id.tvDuration1)).getText().toString());
+        assertEquals("0:03", textOf(activity, R.id.tvDuration1));
         assertEquals(3000, bar.getProgress());
         // A tap on the playing video pauses it.
-        activity.findViewById(R.id.videoView).performClick();
+        video.performClick();
         assertFalse(video.isPlaying());
 
         // Back starts MainAlbumVideo, marked by EXTRA_FROM_VIDEO.
         activity.onBackPressed();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = nextStarted(activity);
         assertEquals(MainAlbumVideo.class.getName(), album.getComponent().getClassName());
         assertTrue(album.hasExtra("EXTRA_FROM_VIDEO"));
     }
@@ -86,7 +81,7 @@
         MainVideoPlay activity = start();
         activity.findViewById(R.id.imgShare).performClick();
         // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("ixtedex.videomaker.provider", video.getAuthority());
@@ -97,7 +92,35 @@
 
     private static MainVideoPlay start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoPlay.class)
-                .putExtra(Intent.EXTRA_TEXT, new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4").getPath());
+                .putExtra(Intent.EXTRA_TEXT, videoPath());
         return Robolectric.buildActivity(MainVideoPlay.class, intent).setup().get();
     }
+
+    /** The cache path the activity is started with; the player is prepared on the same path. */
+    private static String videoPath() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4").getPath();
+    }
+
+    /**
+     * A MediaPlayer prepared on the video path. Registering the duration for the path lets prepare
+     * succeed without a real file.
+     */
+    private static MediaPlayer preparedPlayer(int durationMs) throws Exception {
+        String path = videoPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        return player;
+    }
+
+    /** The text the activity shows in the TextView with this id. */
+    private static String textOf(MainVideoPlay activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the activity started. */
+    private static Intent nextStarted(MainVideoPlay activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
